The money and hongbao amounts in the gold result are stored as doubles, and callers display them by string concatenation. That can show values like 0.30000000000000004. The bean should offer ready-to-display text for these amounts, fixed to two decimal places.

The four amount fields, user_money, user_hongbao, hongbao and money, are doubles exposed through plain getters. The field comment already warns that 0.1 + 0.2 yields 0.30000000000000004 and asks for fixed-decimal formatting before display. Nothing in the class does that formatting. The dialog code builds its strings with "" + bean.hongbao and getUser_money()?.toString(), so whatever binary artefact the double carries reaches the screen. Because this bean is the single carrier of these amounts, it is the natural place to put one consistent formatting rule instead of repeating it in each dialog.

I want one formatter per amount, backed by a single private static helper. The helper uses BigDecimal.valueOf, which starts from the shortest decimal string of the double, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. With this approach 1.005 becomes 1.01 rather than being rounded from its binary neighbour, and large values never switch to exponent notation. I am deliberately not using a get prefix, naming the methods formatUser_money and similar instead. A getter-style name would probably be picked up as a new bean property by JSON tooling or Kotlin property access, and that could leak extra keys into serialized output. The existing getters keep returning the raw double, so every current caller compiles and behaves exactly as it does today.

On edge cases: an unset amount reads 0 and formats as "0.00", and -1.5 formats as "-1.50". NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so for those the helper falls back to String.valueOf, which gives "NaN", "Infinity" or "-Infinity" instead of crashing a dialog. Tests should cover 0.1 + 0.2 giving "0.30", 1.005 giving "1.01", the 0 default giving "0.00", a large value such as 12345678.9 giving "12345678.90", and NaN giving "NaN".

As an example, with hongbao set to 0.1 + 0.2, "" + bean.hongbao yields "0.30000000000000004" today, while formatHongbao() yields "0.30". With money set to 2.0, toString gives "2.0" and formatMoney() gives "2.00".

@@ -5,6 +5,9 @@
  * flags read false. Note that getIs_finish uses the get prefix while lastOne uses is.
  */
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 加金币结果 */
 public class GoldBean {
@@ -163,4 +166,31 @@
     public void setLastOne(boolean lastOne) {
         this.lastOne = lastOne;
     }
+
+    /** Display text of user_money with two decimals, e.g. "0.30". */
+    public String formatUser_money() {
+        return formatAmount(user_money);
+    }
+
+    /** Display text of user_hongbao with two decimals. */
+    public String formatUser_hongbao() {
+        return formatAmount(user_hongbao);
+    }
+
+    /** Display text of hongbao with two decimals. */
+    public String formatHongbao() {
+        return formatAmount(hongbao);
+    }
+
+    /** Display text of money with two decimals. */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
